This image type always assumes its rows begin at byte 0 of the stream it is given. Pixel data that sits behind a header, or inside a larger stream after other content, cannot be rendered in place today. The caller has to copy or wrap the stream first. It should be possible to say where the first row starts, and every tile read should then be taken from that position on. Existing callers that pass no start position must keep reading from the beginning of the stream, exactly as now.

`computeRect` positions the stream with `input.seek((long) rect.y * scanlineStride)`. It then reads `scanlineStride * rect.height` bytes into a fresh array and wraps them in a `MultiPixelPackedSampleModel` raster that covers the full width. Finally it cuts the requested rectangle out as a child raster. The only mapping from image coordinates to stream positions is that single multiplication. It treats byte 0 of the stream as the first byte of row 0.

That assumption is built into the class, not into the data. A raw packed bitmap often comes after a few bytes of header or sits in the middle of a container stream, and this class can only reach such data if someone first builds a view of the stream that starts at the right byte. The fix belongs here, because this is where rows become stream positions. A start offset added to the seek covers every tile read without any other change to the raster logic.

I keep the offset as a `long`. Stream positions are long, as the existing cast to `(long)` before the multiplication shows. The seek becomes `dataOffset + (long) rect.y * scanlineStride`. Take a stride of 10 bytes, a tile starting at row 3 and an offset of 128. Today the seek goes to 30. With the offset it goes to 158, which is 128 plus three rows of 10. With the default offset of 0 it still goes to 30, so nothing changes for code that does not use the feature.

Callers build instances through two constructors. The public one takes a `ColorSpace` and derives the color model with `createColorModel`. The protected one takes a ready `ColorModel`. `SingleBandRable` and `UncompressedDataRable` both create instances with the public form, passing input, size and stride first. `BiLevelRenderedImage` extends the class and most likely goes through the protected form. So I leave both signatures exactly as they are. Each one delegates to a new overload with a trailing `long dataOffset` and passes `0L`. That gives a public `(…, ColorSpace, long)` and a protected `(…, ColorModel, long)`. Subclasses such as the bi-level image can then pass an offset as well. All field assignments live in the widest protected constructor, and the public `ColorSpace` variant still calls `createColorModel(bitsPerPixel, colorSpace)` as before.

I considered two other ways. A setter would be one. But every other property of the image is a final field fixed at construction, and tiles may be computed at any time after that. A mutable start position that can change between two tile reads would be a trap, so the offset is final too. The other way is to leave the class alone and have callers wrap the stream in an offset view. That pushes the same arithmetic onto every caller. It also needs a wrapper type that may not exist for `SeekableInputStream`.

A negative offset can never be right. It would send the first rows to a negative seek position, or into bytes before the intended data when rows are added. The widest constructor therefore rejects it with an `IllegalArgumentException` that includes the value. An offset of 0 is valid and is the default. There is no upper bound I can check here, because the stream length is not known at construction. If the offset points past the end of the data, the existing read loop behaves as it already does for short streams. It stops when `read` returns a negative count and leaves the rest of the array zeroed. The comment that the last row may be shorter than the stride still holds with an offset. The only difference is that the stream now has to reach `dataOffset` plus the rows, not just the rows.

The sample model returned by `getSampleModel` describes the pixel layout, not where it comes from. So it stays as it is, and so does the child-raster cutting in `computeRect`, because the offset only moves where the bytes are fetched from. I also add a small public `getDataOffset()`. Code that holds one of these images, such as a subclass or a rable that builds a derived image, can then read back where the rows start without tracking it separately. The class Javadoc gains a sentence saying the first row starts at a configurable position. The Javadoc of `computeRect` now says the rows are counted from the data offset, so neither comment describes the old fixed-start behaviour any more.

Threading does not change. The seek and the reads still happen inside `synchronized (input)`, and the offset is an immutable field read inside that block. So two tiles computed at once on the same stream still each get a consistent position. The `IOException` handling also stays as it is: failures still become an `ImageRenderException` with `IRIF_RASTER_CREATE_ERROR`.

A test should build a stream of some header bytes followed by known packed rows. At 1 bit per pixel, for instance, use a stride of 2 and rows with distinct patterns. It should then check that a tile computed with the matching offset holds the expected samples at the right rows. This matters most for a tile that does not start at row 0, since that is where offset and row arithmetic combine. A second case should show that the old five-argument constructors still read from position 0 and give the same samples as before. A third should confirm that a negative offset is rejected at construction rather than failing later during rendering.

@@ -20,28 +20,52 @@
 /**
  * A single band image with 1, 2, 4 or 8 bits per pixel, packed into bytes with the leftmost pixel
  * in the high bits, read row by row from a stream. The levels map linearly onto the component
- * range of a one-component color space.
+ * range of a one-component color space. The first row starts at a configurable position in the
+ * stream, so pixel data that follows a header or other content can be read in place.
  */
 public class ByteMultiPixelPackedRenderedImage extends BaseRenderedImage {
   private final SeekableInputStream input;
   private final int scanlineStride;
   private final int bitsPerPixel;
   private final ColorModel colorModel;
+  private final long dataOffset;
 
   /**
    * @param scanlineStride the bytes from one row to the next
    */
   public ByteMultiPixelPackedRenderedImage(SeekableInputStream input, Dimension size, int scanlineStride,
       int bitsPerPixel, ColorSpace colorSpace) {
-    this(input, size, scanlineStride, bitsPerPixel, createColorModel(bitsPerPixel, colorSpace));
+    this(input, size, scanlineStride, bitsPerPixel, colorSpace, 0L);
+  }
+
+  /**
+   * @param scanlineStride the bytes from one row to the next
+   * @param dataOffset the stream position at which the first row starts
+   */
+  public ByteMultiPixelPackedRenderedImage(SeekableInputStream input, Dimension size, int scanlineStride,
+      int bitsPerPixel, ColorSpace colorSpace, long dataOffset) {
+    this(input, size, scanlineStride, bitsPerPixel, createColorModel(bitsPerPixel, colorSpace), dataOffset);
   }
 
   protected ByteMultiPixelPackedRenderedImage(SeekableInputStream input, Dimension size, int scanlineStride,
       int bitsPerPixel, ColorModel colorModel) {
+    this(input, size, scanlineStride, bitsPerPixel, colorModel, 0L);
+  }
+
+  /**
+   * @param scanlineStride the bytes from one row to the next
+   * @param dataOffset the stream position at which the first row starts
+   */
+  protected ByteMultiPixelPackedRenderedImage(SeekableInputStream input, Dimension size, int scanlineStride,
+      int bitsPerPixel, ColorModel colorModel, long dataOffset) {
+    if (dataOffset < 0) {
+      throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+    }
     this.input = input;
     this.scanlineStride = scanlineStride;
     this.bitsPerPixel = bitsPerPixel;
     this.colorModel = colorModel;
+    this.dataOffset = dataOffset;
     setSize(size.width, size.height);
   }
 
@@ -71,14 +95,22 @@
   }
 
   /**
-   * Reads the whole rows of the rectangle and returns the part the rectangle covers.
+   * @return the stream position at which the first row starts
+   */
+  public long getDataOffset() {
+    return dataOffset;
+  }
+
+  /**
+   * Reads the whole rows of the rectangle, counted from the data offset, and returns the part the
+   * rectangle covers.
    */
   @Override
   protected Raster computeRect(Rectangle rect) {
     final byte[] data = new byte[scanlineStride * rect.height];
     try {
       synchronized (input) {
-        input.seek((long) rect.y * scanlineStride);
+        input.seek(dataOffset + (long) rect.y * scanlineStride);
         // the last row may be shorter than the stride
         for (int off = 0, n = 0; off < data.length && n >= 0; off += n) {
           n = input.read(data, off, data.length - off);
